Rows in the summary list are reused, but traces of the previous article survive. The subtitle's line limit only ever shrinks: once a long title has cut it to one line or none, later articles in that row keep the short subtitle even when their title leaves room. A picture still downloading for the old article can also land in the row after it shows another. Each article should get its own share of the three lines, never less than zero for the subtitle, and its own picture or placeholder, whatever the row showed before. Rebinding the same article should not make its text jump.

Two things outlive a bind in this holder: the subtitle's maxLines and any picture load already handed to Glide. Both are set for one article and neither is fully taken back when the row moves on to another. I treat them as one problem, because the cure is the same: a bind has to start from a known state, and recycling has to stop whatever the last bind left running.

The subtitle is the clearer case. After the texts are set, the present code posts a block on articleTitle, divides the subtitle's height by its lineHeight to get the visible lines, subtracts the title's lineCount from 3 and writes the smaller number to maxLines. Nothing ever puts maxLines back. On the next bind the height is therefore probably measured under the old cap, assuming the view's height follows its lines as a wrapping text view's does, and a number taken from a capped height can only equal the cap or fall below it.

The numbers already in the comment show it. A 120 px subtitle with 40 px lines gives 3, a two-line title leaves 1, and maxLines becomes 1. The row is then reused for an article with a one-line title and an equally long subtitle. Its height is now 40, so lines is 1, delta is 2, and the cap stays at 1 although two lines were free. If the cap is first restored to what the layout declares, and that allows three lines, the height comes back as 120, lines is 3, and the smaller of 3 and 2 is 2.

A three-line title is worse. Delta is 0, maxLines becomes 0, and the subtitle collapses to no height. From then on the height check skips the calculation, which the comment there describes as keeping the previous value, and here that value is zero. The subtitle stays missing for every later article in that row. Should a title reach four lines, delta is -1, which is not a sensible value for maxLines at all, so the remainder needs a floor of zero.

The simplest cure would be to set maxLines to 3 at the start of every bind. I prefer the value the view was inflated with, because the layouts may declare different limits and 3 would silently override a smaller one. Reading it once, before the first cap is written, is enough. getMaxLines returns -1 when a view is limited by pixel height and not by lines, so I map that to Int.MAX_VALUE; the cap already replaces such a limit today as soon as it is applied.

Restoring on every bind has a cost, though. The row is laid out once with the full subtitle and then again with the cap, so it can be taller for a moment. A freshly created row already goes through that, but rebinding an article in place, perhaps after a bookmark change, would start to jump where it does not now. So I remember the two texts the current limit belongs to and restore only when either differs. With equal texts the calculation still runs from the current cap, exactly as at present, and that cap was worked out for this very article.

Computing the subtitle's lines without relying on layout is another option, for instance by measuring the text by hand. That needs the final width, and it would lose the part where the height tells how many lines really fit in the row. Keeping the height-based calculation and correcting only its starting point changes less and keeps the rule of three shared lines recognisable.

Timing still holds after the restore. Setting maxLines requests a layout, so when the posted work runs too early, isLayoutRequested is true and it waits for the next layout pass, just as it does now. A stale height from the previous article is not read as if it were fresh. When the subtitle is ready, the cap is applied at once, and the listener still takes itself off before acting.

The deferred work itself also needs an owner. At present each bind posts a new lambda and may add a new anonymous listener, and nothing keeps a reference, so neither can be withdrawn if the row is recycled first. One object per holder that is both the Runnable and the layout listener solves that: removeCallbacks and removeOnLayoutChangeListener can both name it. It also removes the duplicated calculation, which today stands once in the posted branch and once in the listener. I make it an inner class, since it works only on this holder's two text views.

The picture has a similar gap. onRecycled cancels imageRequest, but once the loader has delivered its string, the listener starts a separate Glide load into articleImage. The request is created before that load exists and only wraps the listener, so its cancel probably does not reach Glide. If article A's picture is still downloading when the row passes to B, and B's own loader fails or is slow, A's picture can replace B's placeholder.

There is also the in-place rebind. The line imageRequest = request overwrites the earlier request without cancelling it, so when a bind is not preceded by recycling, the older result can still arrive. Calling the same release step at the top of a bind and in onRecycled closes both paths. It has to come before the new placeholder is set, because clearing a Glide target puts that load's own placeholder back into the view.

Clearing through Glide needs some care about context. Glide.with throws for an activity that is already destroyed, and rows may well be recycled while a screen is being torn down. I use the application context for the clear; Glide looks for the view's load among all its request managers, so the load is found even though another context started it. Returning early when imageRequest is null means rows without an image loader never touch Glide here.

The type check in onModelBound stays ahead of the release, so a model of the wrong type leaves the row as it was, as its comment promises. The adapter builds this holder from a view for every item type except the separator, and the constructor does not change, so that call keeps working as it is.

Tests should bind one holder twice and lay it out in between. A two-line title followed by a one-line title with a long subtitle should end with maxLines 2, and a three-line title followed by a short one should bring the subtitle back. A four-line title should give 0 and not -1. Binding the same texts again should leave maxLines where it was before any layout runs. For pictures, recycling during a load and binding an article whose loader fails should leave that article's placeholder showing, and a second bind without recycling should cancel the first request.

@@ -1,11 +1,12 @@
 /*
  * Binds one article entry of a summary list to its row, with theme colors applied in applyTheme
  * and content in onModelBound. onModelBound fills the rubric, title, subtitle, bookmark, reading
- * time and click action from an ArticleModel. It then caps the subtitle's lines once the layout is
- * known, so title and subtitle share at most three lines. When the model supplies an image loader,
+ * time and click action from an ArticleModel. SubtitleLineSharing then caps the subtitle's lines
+ * once the layout is known, so title and subtitle share at most three lines, and it lifts the cap
+ * again when the row gets another article. When the model supplies an image loader,
  * the loader gets a BitmapRequest wrapping ArticleImageListener, which loads the returned string
- * with Glide into the row's image view. The request is kept in imageRequest so onRecycled can
- * cancel it before the row is reused.
+ * with Glide into the row's image view. The request is kept in imageRequest so releaseImage can
+ * cancel it, together with the Glide load it led to, before the row shows another article.
  */
 package app.summary.holder
 
@@ -52,10 +53,16 @@
     private val separator: View by lazy { view.findViewById(R.id.separator) }
 
     /**
-     * Holds the request started by the latest bind so onRecycled can cancel it; it stays null when
-     * the model had no image loader, and is cleared after recycling.
+     * Holds the request started by the latest bind so releaseImage can cancel it; it stays null
+     * when the model had no image loader, and is cleared by the next bind or by recycling.
      */
     private var imageRequest: BitmapRequest<String>? = null
+
+    /**
+     * Created on the first bind, before any cap is set, so it can read the line limit that the
+     * layout gave the subtitle.
+     */
+    private val subtitleLineSharing by lazy { SubtitleLineSharing() }
 
     override fun applyTheme(model: SummaryArticleAdapter.ItemModel) {
         val context = itemView.context
@@ -87,6 +94,10 @@
 
         val context = itemView.context
 
+        // A row can be bound again without being recycled first, so the previous article's image
+        // is let go here as well, before the new placeholder is set.
+        releaseImage()
+
         separator.visibility = if (model.hasSeparator()) View.VISIBLE else View.GONE
 
         rubricTextView.text = model.getRubric()
@@ -95,47 +106,7 @@
         articleSubtitle.text = model.getSubtitle()
 
         // calculate the number of lines of the subtitle depending on the title
-        // title and subtitle share at most 3 lines
-        articleTitle.post {
-            // Running inside post lets the title's lineCount reflect its new text. If the subtitle
-            // has no valid layout yet, a listener waits for its next layout pass instead.
-            if (ViewCompat.isLaidOut(articleSubtitle) && !articleSubtitle.isLayoutRequested) {
-
-                if (articleSubtitle.height != 0) {
-                    // Example: a 120 px subtitle with 40 px lines gives 3 lines; a two-line title
-                    // gives delta 1, so the subtitle is capped at 1 line.
-                    val lines = articleSubtitle.height / articleSubtitle.lineHeight
-                    val delta = 3 - articleTitle.lineCount
-                    articleSubtitle.maxLines = if (lines > delta) delta else lines
-                }
-            } else {
-                articleSubtitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it acts once per bind and does not
-                        // pile up across rebinds of a reused row.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // A zero height would give zero lines, so the cap is skipped and maxLines
-                        // keeps its previous value.
-                        if (articleSubtitle.height != 0) {
-                            val lines = articleSubtitle.height / articleSubtitle.lineHeight
-                            val delta = 3 - articleTitle.lineCount
-                            articleSubtitle.maxLines = if (lines > delta) delta else lines
-                        }
-                    }
-                })
-            }
-        }
+        subtitleLineSharing.start()
 
         // A null bookmark state hides the icon altogether, which is different from showing the
         // empty icon for false.
@@ -187,7 +158,8 @@
                 ArticleImageListener(context, articleImagePlaceHolder, transformation, roundedCorners, this)
             )
             // The loader delivers its result through ArticleImageListener. The request is stored
-            // only after this call returns.
+            // only after this call returns, and releaseImage lets go of it at the next bind or
+            // when the row is recycled.
             articleImageLoader.invoke(context, request)
             imageRequest = request
         } else {
@@ -206,10 +178,23 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Cancelling stops a late result from loading an old image into a row that now shows
-        // another article.
-        imageRequest?.cancel()
+        subtitleLineSharing.cancel()
+        releaseImage()
+    }
+
+    /**
+     * Stops everything that could still put the previous article's image into this row: the request
+     * given to the image loader, and the Glide load that starts once the loader has answered.
+     */
+    private fun releaseImage() {
+        // Without a request no load was started, so there is nothing to clear.
+        val request = imageRequest ?: return
+        request.cancel()
         imageRequest = null
+        // Rows may be recycled while their activity is being destroyed, and Glide.with refuses a
+        // destroyed activity. The application context is always accepted, and Glide finds the
+        // view's load whichever context started it.
+        Glide.with(itemView.context.applicationContext).clear(articleImage)
     }
 
     /**
@@ -233,6 +218,8 @@
                 .load(result)
                 .placeholder(placeholder)
                 .transform(transformation, roundedCorners)
+                // From here on the load belongs to the view, so releaseImage can stop it by
+                // clearing the view.
                 .into(holder.articleImage)
         }
 
@@ -244,4 +231,93 @@
             super.onFailure(e)
         }
     }
+
+    /**
+     * Shares MAX_SHARED_LINES between the title and the subtitle of the bound article. The holder
+     * keeps a single instance, which is both the posted work and the layout listener, so whatever
+     * is still pending for one article can be withdrawn before the next.
+     */
+    private inner class SubtitleLineSharing : Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * The subtitle's limit as inflated. TextView reports -1 when it is not limited by lines,
+         * which is taken as no limit.
+         */
+        private val layoutMaxLines: Int =
+            articleSubtitle.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+
+        /**
+         * The title and subtitle that the current maxLines belongs to, or null before the first
+         * bind.
+         */
+        private var sharedTexts: Pair<String, String>? = null
+
+        /**
+         * Must be called after both texts are set.
+         */
+        fun start() {
+            cancel()
+
+            // A cap left by another article would limit the height that the new cap is calculated
+            // from, so it is lifted first. For unchanged texts it stays, which keeps the row from
+            // growing and shrinking again when the same article is rebound.
+            val texts = Pair(articleTitle.text.toString(), articleSubtitle.text.toString())
+            if (texts != sharedTexts) {
+                articleSubtitle.maxLines = layoutMaxLines
+                sharedTexts = texts
+            }
+
+            // Running inside post lets the title's lineCount reflect its new text.
+            articleTitle.post(this)
+        }
+
+        fun cancel() {
+            articleTitle.removeCallbacks(this)
+            articleSubtitle.removeOnLayoutChangeListener(this)
+        }
+
+        override fun run() {
+            // If the subtitle has no valid layout yet, its next layout pass is awaited instead.
+            if (ViewCompat.isLaidOut(articleSubtitle) && !articleSubtitle.isLayoutRequested) {
+                capSubtitle()
+            } else {
+                articleSubtitle.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The listener removes itself first, so it acts once per bind.
+            v.removeOnLayoutChangeListener(this)
+            capSubtitle()
+        }
+
+        private fun capSubtitle() {
+            // A zero height would give zero lines, so the cap is skipped and maxLines keeps the
+            // value it has for this article.
+            if (articleSubtitle.height == 0) return
+
+            // Example: a 120 px subtitle with 40 px lines gives 3 lines; a two-line title leaves
+            // 1, so the subtitle is capped at 1 line. A title that takes every line leaves 0.
+            val lines = articleSubtitle.height / articleSubtitle.lineHeight
+            val remaining = (MAX_SHARED_LINES - articleTitle.lineCount).coerceAtLeast(0)
+            articleSubtitle.maxLines = minOf(lines, remaining)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most lines that title and subtitle may take up together.
+         */
+        const val MAX_SHARED_LINES = 3
+    }
 }
